When a native express ad fails to load, its view stays visible, so the screen keeps an empty ad slot that takes up space. Callers also never learn whether the native ad loaded, unlike banners. A failed native ad should collapse its slot, and the load result should reach the same listener that banner results reach today. Pro users must behave exactly as they do now.

Today addNativeExpressAds does one of two things. For a non-pro user it sets the view to View.VISIBLE and calls loadAd with a request built from the two test devices. For a pro user it sets the view to View.GONE. Nothing is registered on the view, so the outcome of the request is lost. If there is no fill or the network is down, the slot has already been made visible and stays that way, showing an empty area in the layout. The method's own comment says GONE exists so that "the empty slot takes no space". That reasoning applies just as much to an ad that never arrives, but the code only covers the pro case.

addBanner already solves the reporting side by attaching an AdListener. Its onAdFailedToLoad and onAdLoaded forward to bannerAdLoadListener when that field is set. I want native express ads to work the same way, with one extra step: on failure the view goes back to View.GONE. On onAdLoaded I set it to View.VISIBLE again. That way, if the view later gets a successful response after an earlier failure, the slot reappears instead of staying hidden. I reuse IOnBannerAdLoadListener instead of adding a new interface. The banner constructor is already the way a screen asks for load results, and a second listener type plus a second constructor would be a lot of surface for two callbacks. The pro-version check stays exactly as it is. Only the non-pro branch gains the listener.

I set the listener before calling loadAd. addBanner does it in the opposite order, which in theory leaves a window where a fast result arrives before the listener exists. The anonymous AdListener refers to adView, so the parameter becomes final. That is source-compatible for every caller. The banner constructor's comment says load results come "from addBanner", so it has to mention addNativeExpressAds as well. The native method's comment also gains a sentence about collapsing on failure and about reporting to the listener.

Edge cases: with the interstitial constructor or getInstance, bannerAdLoadListener is null. The view still collapses on failure, and the null check skips the callback, the same as in addBanner. Calling addNativeExpressAds twice on the same view replaces the listener, so results are still reported once per callback. A test should pin down three things. A failed load leaves the view GONE and calls onBannerAdLoadFail exactly once. A successful load leaves it VISIBLE and calls onBannerAdLoadSuccess. For a pro user the view is GONE, no request is made, and no callback fires.

For example, take a non-pro user with no fill, built through the banner constructor. Today the view ends VISIBLE and the listener hears nothing. With the change, onAdFailedToLoad runs with the error code, the view becomes GONE, and onBannerAdLoadFail is called. With a successful load, both versions end with the view VISIBLE, but now onBannerAdLoadSuccess is also called.

@@ -82,7 +82,8 @@
 
     /**
      * Creates no interstitial, so showInterstitialAd here finds no ad and no listener and does
-     * nothing; banner load results from addBanner go to the given listener.
+     * nothing; banner load results from addBanner and addNativeExpressAds go to the given
+     * listener.
      */
     public AdmobAds(final Context context, IOnBannerAdLoadListener bannerAdLoadListener) {
 
@@ -204,11 +205,33 @@
 
     /**
      * Unlike addBanner, this also sets visibility: GONE for pro users so the empty slot takes no
-     * space, VISIBLE before loading otherwise.
-     */
-    public void addNativeExpressAds(NativeExpressAdView adView) {
+     * space, VISIBLE before loading otherwise. A failed load sets the view back to GONE so no
+     * blank slot stays on screen, and load results reach the banner listener when one was given.
+     */
+    public void addNativeExpressAds(final NativeExpressAdView adView) {
         if (!CommonUtils.valueOrDefault(SettingConfigs.getInstance(context).getSetting().isProVersion(), false)) {
             adView.setVisibility(View.VISIBLE);
+            adView.setAdListener(new AdListener() {
+
+                // The view collapses on failure and shows again if a later load succeeds.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    adView.setVisibility(View.GONE);
+                    if (bannerAdLoadListener != null) {
+                        bannerAdLoadListener.onBannerAdLoadFail();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adView.setVisibility(View.VISIBLE);
+                    if (bannerAdLoadListener != null) {
+                        bannerAdLoadListener.onBannerAdLoadSuccess();
+                    }
+                }
+            });
             adView.loadAd(new AdRequest.Builder()
                     .addTestDevice(HASH_DEVICE_ID)
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
